Every live-room binding expires exactly twelve hours after it is made, and that length is fixed. Anyone who streams for a shorter or longer stretch cannot change it, so the pet keeps reacting to a session that has ended, or stops reacting in the middle of one. I want the session length to be a per-device setting in whole hours, kept within sensible bounds, with twelve hours as the default. The app should also be able to ask how much time the current binding has left so it can show it. Cloud sync should not carry this setting.

Today `liveSessionValid` returns true only when a uid is bound and `now - live_bound_at` is below `12L * 60 * 60 * 1000`. The twelve hours sit directly in the comparison, and no preference or ledger field feeds it. The overlay service decides between rows 10 and 11 by calling `liveSessionValid` with the current time. As a result, a stream that runs past twelve hours loses its live animation, and a short stream keeps it for the rest of the day after the user has stopped watching.

The setting describes this device's binding, not the pet, so it belongs in preferences beside `live_uid`, `live_url` and `live_bound_at`, under a new `live_session_hours` key. I do not want it in the ledger. Anything in the ledger that `importCloud` lists travels between devices, and I am not adding a key to the cloud format. `syncMode` shows the other route, where a value lives in the ledger and syncs. Session length is closer to theme and opacity, which stay local. For that reason the getter and setter go in the block with `setOpacity` and `setOverlayEnabled`.

For bounds I follow `setOpacity`, which clamps on write. I clamp to 1 through 24 hours. Zero or a negative value would make every binding invalid straight away, and a span longer than a day defeats the point of expiring at all. I clamp on read as well, so a value written some other way still cannot produce a strange window. A small private static helper does the clamping so the bounds are written only once. The default stays 12, which means anyone who never touches the setting keeps today's behaviour exactly. Validity is still measured from the original `live_bound_at`, so changing the length affects the current binding at once without rebinding. I think that is what a user who extends a running session expects.

To show the time left, I add a remaining-milliseconds query. It returns 0 when no uid is bound. Otherwise it returns `live_bound_at + length - now`, floored at 0. It stays consistent with `liveSessionValid`: `now - bound < length` holds exactly when `bound + length - now > 0`, so a session is valid precisely when the remaining time is positive. In the new comparison `liveSessionHours() * 60L * 60 * 1000` the long literal sits in the first multiplication, so the product is computed in long from that point on, as the old `12L` form was.

Take a binding made at 08:00 and a check at 15:00, seven hours (25,200,000 ms) later. Under the current code this is valid, because 25,200,000 < 43,200,000. With the session length set to 6 hours, the limit becomes 21,600,000, the check returns false, and the remaining time is 0. With the default 12 hours it is still valid, with 18,000,000 ms (five hours) remaining. Setting 0 stores 1, and setting 99 stores 24.

`resetForAccount` calls `prefs.edit().clear()`, which also wipes the new key, so an account switch brings the length back to 12. That fits how theme and opacity behave, and I mention it in the comment there. `clearLive` removes the uid and url but does not touch the length, so the chosen length carries over to the next binding. The class header lists the separate preference keys and needs the session length added. The comment on `liveSessionValid` gives the 08:00 to 20:00 example, which is now true only with the default, and I reword it to say so.

`setLive`, `importCloud`, `cloudData` and the ledger layout all stay as they are. The overlay service and existing tests keep calling `liveSessionValid(long)` with the same meaning under the default. The existing check that `clearLive` makes a session invalid still holds, because the uid test comes first.

A test should check the following. With the default, a binding is valid at bind time plus 11 hours and invalid at plus 12 hours. After setting 2 hours, plus 3 hours is invalid and the remaining time is 0. Setting 0 and setting 99 read back as 1 and 24. The remaining time at the bind moment equals the full length. It is 0 with no uid. After `resetForAccount` the length reads 12 again.

@@ -1,7 +1,7 @@
 /*
- * Keeps the pet's state as one JSON ledger string in the pet_state preferences. Live binding, cat
- * play, sync time, email, theme, opacity and the overlay flag are stored as separate preference
- * keys. Each instance loads the ledger when constructed, and mutators reload before changing it,
+ * Keeps the pet's state as one JSON ledger string in the pet_state preferences. Live binding, live
+ * session length, cat play, sync time, email, theme, opacity and the overlay flag are stored as
+ * separate preference keys. Each instance loads the ledger when constructed, and mutators reload before changing it,
  * so they start from the latest saved copy, then write the whole ledger back with save. advance
  * turns elapsed wall time into activity gains or losses, per-state durations and a state label,
  * while setState logs each transition. cloudData and importCloud exchange the ledger with the
@@ -84,9 +84,18 @@
     synchronized void setLive(String uid, String url) { reload(); prefs.edit().putString("live_uid", uid).putString("live_url", url).putLong("live_bound_at", System.currentTimeMillis()).apply(); save(); }
     synchronized void clearLive() { reload(); prefs.edit().remove("live_uid").remove("live_url").apply(); setState(workStudy() ? "工作学习 · " + moodName() : moodName()); save(); }
     /**
-     * Bound at 08:00, a session stays valid until just before 20:00; an empty uid is never valid.
-     */
-    synchronized boolean liveSessionValid(long now) { return !liveUid().isEmpty() && now - prefs.getLong("live_bound_at", 0) < 12L * 60 * 60 * 1000; }
+     * A session stays valid for liveSessionHours after binding: with the default 12 hours, bound at
+     * 08:00 it stays valid until just before 20:00; an empty uid is never valid.
+     */
+    synchronized boolean liveSessionValid(long now) { return !liveUid().isEmpty() && now - prefs.getLong("live_bound_at", 0) < liveSessionHours() * 60L * 60 * 1000; }
+    /**
+     * Milliseconds left before the current binding expires, or 0 with no uid or once expired; it is
+     * positive exactly when liveSessionValid is true.
+     */
+    synchronized long liveSessionRemainingMs(long now) {
+        if (liveUid().isEmpty()) return 0;
+        return Math.max(0, prefs.getLong("live_bound_at", 0) + liveSessionHours() * 60L * 60 * 1000 - now);
+    }
     synchronized String state() { return data.optString("currentState", "平静"); }
 
     synchronized int petDays() {
@@ -120,8 +129,9 @@
     synchronized void setEmail(String value) { prefs.edit().putString("email", value).apply(); }
 
     synchronized void resetForAccount(String account) {
-        // Clearing wipes every preference, including theme, opacity, overlay flag, live binding
-        // and last sync time, before a fresh ledger is seeded and the account is stored as email.
+        // Clearing wipes every preference, including theme, opacity, overlay flag, live binding,
+        // live session length (back to 12 hours) and last sync time, before a fresh ledger is
+        // seeded and the account is stored as email.
         prefs.edit().clear().apply(); data = new JSONObject(); long now = System.currentTimeMillis();
         put("activityValue", 100); put("adoptedAtUtcTicks", ticks(now)); put("timerStartUtcTicks", ticks(now));
         put("timerTitle", "和李李安安相伴"); put("currentState", "平静"); put("lastUpdateMs", now);
@@ -135,6 +145,17 @@
     synchronized void setOpacity(int value) { prefs.edit().putInt("opacity", Math.max(20, Math.min(100, value))).apply(); }
     synchronized boolean overlayEnabled() { return prefs.getBoolean("overlay", false); }
     synchronized void setOverlayEnabled(boolean value) { prefs.edit().putBoolean("overlay", value).apply(); }
+    /**
+     * Live session length in whole hours, 12 by default. It lives in preferences outside the ledger
+     * like the live binding, so cloud sync does not carry it; stored values are clamped on read.
+     */
+    synchronized int liveSessionHours() { return clampSessionHours(prefs.getInt("live_session_hours", 12)); }
+    /**
+     * Clamped to 1 to 24 hours. Validity is measured from the original bind time, so a new length
+     * applies to the current binding at once.
+     */
+    synchronized void setLiveSessionHours(int hours) { prefs.edit().putInt("live_session_hours", clampSessionHours(hours)).apply(); }
+    private static int clampSessionHours(int hours) { return Math.max(1, Math.min(24, hours)); }
 
     // Watching adds 1 activity per 5 minutes (max 120); being away costs 2 per hour (min 0).
     synchronized void advance(boolean watchingLive, long now) {
